The level 2 screen writes the same steps out several times. Starting a round appears twice, once for a background touch and once for the first duck tap. Opening the help panel appears twice, once on first launch and once from the help button. The shutdown before leaving appears four times: menu, replay, Back, and the end of a round. That shutdown raises both stop flags and pauses the melody. Each copy has to be kept in step with the others by hand, and one slip would make a round start or stop differently depending on the path. Each of these three actions should be written once, and the screen must behave exactly as it does today.

Three sequences are repeated in this activity, and I want each one written once.

The first is starting a round. The background touch listener and the duck click listener run the same five statements. They hide txtSampleTxt, start counter4, start counterbeklemesuresi, disable relative1 and set basladi to 1. The duck listener wraps them in a basladi==0 check and then always increments tiklamasayisi. The touch listener runs them on ACTION_DOWN and counts no tap. I only want to share the five statements. The tap counting and the guard stay where they are, because they are exactly what makes the two entry points differ.

The second is opening help. When the stored best score is 0, onCreate plays animhelp3 on imghelp. It slides relative2 in with animhelp, makes it visible, and disables relative1, imgreplay, imghelp and imgmenu. The imghelp click listener runs the same seven statements in the same order. The close button is the mirror image, but it runs only once and uses different animations, so I leave it alone.

The third is the shutdown. The menu button, the replay button, onKeyDown for Back and the round timer's onFinish all set kontrol and kontrol2 to 1. They all create sesbutton if it is still null and pause it if it is playing. Menu and replay then also cancel counterbeklemesuresi and null it. Inside that null check they set kontrol2=1 a second time, which does nothing because it was set a few lines earlier. Back does not cancel the timer. onFinish is running inside that timer, so it has nothing to cancel.

I will add three private methods to the activity. turuBaslat holds the round start, yardimiAc holds the help opening, and oyunuDurdur sets the two flags and pauses the melody. The timer classes are non-static inner classes of level2, so MyCountbeklemesuresi.onFinish can call oyunuDurdur directly, just as it already reads kontrol2 and txttime.

I considered going further for the shutdown. Menu and replay differ only in which button they animate and which activity they open, so one method could take both. That would also fold in the timer cancel and the intent. But Back and onFinish use only the common core, so the four callers would need two layers of helpers. The cancel block is three statements that only two buttons share, so I leave it in both listeners and drop the redundant kontrol2=1. This keeps the shared method to what all four paths really have in common, and the menu and replay listeners still show what they do after it.

I also considered putting the timer cancel inside oyunuDurdur so all four paths would match. That would change behaviour. Back would start cancelling counterbeklemesuresi. onFinish would cancel and null the timer it is running in. The task is to remove duplication without changing behaviour, so the cancel stays where it is.

Ordering matters in a few places, and the new code keeps it. In menu and replay, oyunuDurdur runs where the flag and music lines were, before the cancel, the button animation and the new intent. In onKeyDown it runs before the Anamenu intent, and super.onKeyDown is still called afterwards. In onFinish it runs after puanekrani.bestscore and currentscore are set and before levelbaslik and startActivity, so the comment about flags being set before the score screen starts stays true. In turuBaslat the order is still hide text, counter4, counterbeklemesuresi, disable background, basladi. In the duck listener the call sits inside the basladi==0 check, and tiklamasayisi++ still follows outside it.

Here is the music-off case, where vtdenokunanmusic is 0 and sesbutton is null. Today, pressing menu sets both flags and creates a MediaPlayer from levelmelodi without starting it. isPlaying is then false, so nothing is paused. It cancels and nulls counterbeklemesuresi, animates imgmenu and opens Anamenu. With oyunuDurdur the same steps run in the same order: flags, create, no pause, then the cancel block. The only statement that goes is the second kontrol2=1, which finds kontrol2 already at 1.

Here is a round started from the background. Today ACTION_DOWN starts both timers with tiklamasayisi at 0. If the duck is never tapped, onFinish sees tiklamasayisi==0 and shows TOO SLOW!. If the player instead taps the duck first, basladi is 0, so the timers start, and the tap makes tiklamasayisi 1. Under the new code the touch listener calls turuBaslat, and the duck listener calls it inside the same check before the same increment. Both outcomes match: 0 taps gives the too-slow message, and a duck start gives at least 1 tap. A second duck tap sees basladi as 1, skips turuBaslat, and only raises the count to 2.

Some edge cases stay as they are on purpose. After menu or replay nulls counterbeklemesuresi, a duck tap that reached turuBaslat would dereference a null timer. That was true of the inlined code as well, and the activity is finishing at that point, so I don't guard it; adding a guard would be a behaviour change this task does not ask for. yardimiAc leaves imgclose enabled, exactly as both old copies did, so the panel can still be closed. The comments beside each call site still hold. The touch listener's note about disabling relative1 is still true, because turuBaslat disables it. The Back comment says kontrol2 = 1 keeps onFinish from opening the score screen, and oyunuDurdur still sets it.

No other file calls these new private methods. The MyCount4 and MyCountbeklemesuresi constructors that other levels declare in their own classes are untouched, and every field keeps its name. The stored best score in leveltablosu is read and written exactly as before.

A test should cover each path. Touching the background and not tapping should end the round with TOO SLOW! and a counter of 200. Tapping the duck first and then once more should pass 2 as the current score to puanekrani. Pressing menu or replay with music on should leave the melody paused, and no score screen should appear afterwards. With a stored best score of 0, the help panel should open on launch with the other buttons disabled, and the help button should produce the same state after close.

@@ -179,11 +179,7 @@
 	                // A background touch starts the round without counting a tap. Disabling
 	                // relative1 stops its touch listener, so the round starts only once this way.
 	                case MotionEvent.ACTION_DOWN:                      		
-	                	txtSampleTxt.setVisibility(TextView.INVISIBLE);	
-	                	counter4.start();
-	                	counterbeklemesuresi.start();
-	                	relative1.setEnabled(false);
-	                	basladi=1;
+	                	turuBaslat();
 	                	break;
 	                }
 
@@ -198,15 +194,10 @@
 				// Both flags are set before leaving, so no later timer callback touches the duck
 				// or the counter or opens the score screen. The music is paused and the round
 				// timer is cancelled first.
-				kontrol = 1;
-				kontrol2 = 1;
-				if (sesbutton == null)
-				{sesbutton = MediaPlayer.create(level2.this, R.raw.levelmelodi);}
-				if (sesbutton.isPlaying()) {sesbutton.pause();}
+				oyunuDurdur();
 				if (counterbeklemesuresi!=null){
 					counterbeklemesuresi.cancel();
 					counterbeklemesuresi = null; 
-					kontrol2=1;
 				}
 				imgmenu.startAnimation(animhelp3);
 				Intent i = new Intent(level2.this, Anamenu.class);
@@ -219,14 +210,10 @@
 			{
            	// Same shutdown as the menu button. A new instance of this activity is then started,
            	// so the replay begins with all fields at their start values.
-           	kontrol = 1;
-            kontrol2 = 1;
-            if (sesbutton == null) {sesbutton = MediaPlayer.create(level2.this, R.raw.levelmelodi);}
-            if (sesbutton.isPlaying()) {sesbutton.pause();}
+           	oyunuDurdur();
             if (counterbeklemesuresi!=null){
             	counterbeklemesuresi.cancel();
             	counterbeklemesuresi = null; 
-            	kontrol2=1;
             }
             imgreplay.startAnimation(animhelp3);
             Intent i = new Intent(level2.this, level2.class);
@@ -241,13 +228,7 @@
 		
 		// No best score yet: show the help panel first
 		if(vtdenokunandeger==0){
-  			imghelp.startAnimation(animhelp3);
-  			relative2.startAnimation(animhelp);
-  			relative2.setVisibility(RelativeLayout.VISIBLE);	
-  			relative1.setEnabled(false);
-  			imgreplay.setEnabled(false);
-			imghelp.setEnabled(false);
-			imgmenu.setEnabled(false);	  			
+  			yardimiAc();
 		}
 	
 	
@@ -269,13 +250,7 @@
 		        public void onClick(View v){
 		        	// While help is open, the background and the other buttons are disabled, so no
 		        	// round can start and the screen cannot be left; imgclose re-enables them.
-		        	imghelp.startAnimation(animhelp3);
-		        	relative2.startAnimation(animhelp);
-		        	relative2.setVisibility(RelativeLayout.VISIBLE);
-		        	relative1.setEnabled(false);
-		        	imgreplay.setEnabled(false);
-					imghelp.setEnabled(false);
-					imgmenu.setEnabled(false);
+		        	yardimiAc();
 		}});
 		
 		imgclose.setOnClickListener(new OnClickListener(){
@@ -298,11 +273,7 @@
 		        // The first tap both starts the round and counts, so a round started this way can
 		        // never end as too slow.
 		        if (basladi==0){
-		        	txtSampleTxt.setVisibility(TextView.INVISIBLE);	
-		        	counter4.start();
-		        	counterbeklemesuresi.start();
-		        	relative1.setEnabled(false);
-		        	basladi=1;
+		        	turuBaslat();
 		        }
 		                 
 		        tiklamasayisi++;
@@ -310,6 +281,43 @@
 
 	}	
 	
+
+	/**
+	 * Starts the round: hides the ready text, starts both timers and disables the background, and
+	 * marks the round as started so later duck taps only count.
+	 */
+	private void turuBaslat(){
+		txtSampleTxt.setVisibility(TextView.INVISIBLE);
+		counter4.start();
+		counterbeklemesuresi.start();
+		relative1.setEnabled(false);
+		basladi=1;
+	}
+
+	/**
+	 * Slides the help panel in and disables the background and the other buttons until imgclose
+	 * re-enables them.
+	 */
+	private void yardimiAc(){
+		imghelp.startAnimation(animhelp3);
+		relative2.startAnimation(animhelp);
+		relative2.setVisibility(RelativeLayout.VISIBLE);
+		relative1.setEnabled(false);
+		imgreplay.setEnabled(false);
+		imghelp.setEnabled(false);
+		imgmenu.setEnabled(false);
+	}
+
+	/**
+	 * Sets both flags so no later timer callback acts on this screen, and pauses the melody,
+	 * creating the player first if music never started it. The round timer is not cancelled here.
+	 */
+	private void oyunuDurdur(){
+		kontrol = 1;
+		kontrol2 = 1;
+		if (sesbutton == null) {sesbutton = MediaPlayer.create(level2.this, R.raw.levelmelodi);}
+		if (sesbutton.isPlaying()) {sesbutton.pause();}
+	}
 
 	public void onAnimationEnd(Animation animation) {
 	
@@ -341,10 +349,7 @@
         // still keeps its onFinish from opening the score screen.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         { 
-            kontrol = 1;
-            kontrol2 = 1;
-            if (sesbutton == null) {sesbutton = MediaPlayer.create(level2.this, R.raw.levelmelodi);}
-            if (sesbutton.isPlaying()) {sesbutton.pause();}
+            oyunuDurdur();
         	Intent i = new Intent(this, Anamenu.class);
             startActivity(i);
             finish();
@@ -497,10 +502,7 @@
     
     // The flags are set before the score screen starts, so no later timer callback acts on this
     // finishing activity.
-    kontrol = 1;
-    kontrol2 = 1;
-    if (sesbutton == null) {sesbutton = MediaPlayer.create(level2.this, R.raw.levelmelodi);}
-    if (sesbutton.isPlaying()) {sesbutton.pause();}
+    oyunuDurdur();
     
     // All static fields of puanekrani are set before its activity is started.
     puanekrani.levelbaslik = "Level 2 completed!";
